When a state polygon is tapped on the onboarding map, the matching state is brought to the top of the states list by swapping it with whatever was first. The old first entry lands in the tapped entry's old slot. The user sees the rest of the list shuffle, and repeated taps drift further from the original ordering. Callers should be able to ask, when they create the click listener, for the tapped state to move to the front while every other state keeps its relative order. Existing callers must keep today's swap behaviour unchanged.

Today `onPolygonClick` finds the registered state whose name equals the polygon's tag. It then looks up that name's position in `stateAdapter.states`, and when the position is above zero it builds a mutable copy of the list. In the copy it sets the tapped position to the old first element and sets position 0 to the tapped element. The existing comment spells out the effect: for [A, B, C] and a tap on C at position 2, the copy becomes [C, B, A]. The copy replaces `stateAdapter.states`, the vacated position is notified with a null payload, position 0 is notified with `Boolean.TRUE`, and the page scrolls.

The weakness is that the swap is the only way to reorder. For a list that was presented in a meaningful order, such as alphabetical or the order of `getRegistered().getStates()`, a swap scrambles it. After tapping D in [A, B, C, D] the user sees [D, B, C, A], and A now sits at the bottom for no visible reason. A move-to-front that keeps the others in order, giving [D, A, B, C], is often what a page like this wants. Some screens may still prefer the swap, because it touches only two rows.

So I want this to be a choice fixed when the listener is built. The listener already takes its context through the constructor (`a`), and the one construction I know of is `new PolygonClickListenerStub(this)` in `MapStateCallback`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing caller therefore compiles unchanged and keeps getting the swap. The flag is a public final boolean, in line with the public final `a` field, so a caller can read which mode a listener is in.

I move the reordering out of the long click method into a small private helper that takes the current states list and the position and returns the new list. The click method is already deeply nested, and two reordering strategies inline would make it harder to read. The helper keeps the existing approach of copying with `CollectionsKt.toMutableList` and casting to `ArrayList`, so the adapter's list is still replaced rather than mutated in place. That matters if anything else holds a reference to the old list. In swap mode the helper does exactly what the current lines do: `set(position, first)` and then `set(0, states.get(position))`, both read from the original list. In keep-order mode it calls `remove(position)` on the copy and `add(0, clicked)`. Because `reordered` is a raw `ArrayList` and `position` is an `int`, `remove` resolves to the index overload, not the object overload. That is the one subtle point in the helper.

The notifications have to follow the reordering. With a swap only two rows change, the tapped slot and slot 0, so the current `notifyItemRangeChanged(position, 1, null)` stays for that mode. With a move-to-front, every row from 1 through `position` shifts down by one, so the right notification is `notifyItemRangeChanged(1, position, null)`: a range starting at 1 whose count is `position`. Slot 0 is still handled by the existing `notifyItemRangeChanged(0, 1, Boolean.TRUE)` that follows, and I leave that call and its `TRUE` payload alone. The adapter probably uses the payload to highlight the selected first row. I considered a move notification instead of range-changed, but nothing in this class uses one, and a range change keeps the adapter's payload handling the same in both modes.

Here is a concrete example. With states [A, B, C, D] and a tap on D, the search gives position 3. Under the current lines the list becomes [D, B, C, A], and the notifications are (3, 1, null) and then (0, 1, TRUE). With the flag set the list becomes [D, A, B, C], and the notifications are (1, 3, null) and then (0, 1, TRUE). The scroll to top and the `smoothScrollBy` by the content height are the same in both cases.

A tap on B, at position 1, shows that the two modes meet at the edge. The swap gives [B, A, C, D] and notifies (1, 1, null). Keep-order removes B, puts it in front, and also gives [B, A, C, D], and it notifies (1, 1, null) because the range starts at 1 with count 1. That agreement is a good sanity check on the range arithmetic.

Position 0 and position -1 need no new handling. When the tapped state is already first, the `position > 0` guard skips reordering in both modes, and only the slot-0 TRUE notification and the scroll run. When the name is not in the adapter list, nothing happens, as today. The `NoSuchElementException` for a tag that matches no registered state stays exactly where it is, and so do the `Intrinsics` checks, the casts of `mapStateCallback.multitenancy` and `pageView`, and the uninitialized `binding` errors. None of these depend on how the list is reordered.

Several comments go stale and need fixing. The header comment says the matching state "is put in the first slot", which is still true, but it should say that the rest of the list is either swapped or kept in order. The comment above the reordering describes the swap on a copy; that explanation now lives with the helper, with the [A, B, C] example for both modes. The comment on the slot-0 notification says "even when no swap happened", which becomes "no reordering happened". The class Javadoc should mention the new constructor argument.

I considered putting the flag on `StateAdapter` or on `OnboardingPageView`. Both are outside this class, and the choice is about how a polygon click behaves, so the listener is the natural owner. A static or global setting would force one behaviour on every map on every page, and a constructor argument avoids that.

A test should pin down several things. The one-argument constructor must still produce [C, B, A] from [A, B, C] on a tap on C and notify (2, 1, null) and then (0, 1, TRUE). With the flag, the same input must produce [C, A, B] and notify (1, 2, null) and then (0, 1, TRUE). A tap on the second entry must give identical lists and notifications in both modes. A tap on the first entry must leave the list reference unchanged and send only the TRUE notification. The adapter's list should also be a new instance after any reordering, so the old list object is never mutated.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a state polygon on the onboarding page. The polygon's tag is matched against
  * the registered state names in the Multitenancy held by the MapStateCallback in a. The matching
- * state is put in the first slot of the StateAdapter list, and the page scrolls. Only the first
- * registered state whose name equals the tag is handled, and the method returns right after it.
+ * state is put in the first slot of the StateAdapter list, and the page scrolls. By default it
+ * trades places with the entry that was first; a listener built with keepOrder set instead moves
+ * it to the front and leaves every other entry in its relative order. Only the first registered
+ * state whose name equals the tag is handled, and the method returns right after it.
  */
 package app.mapdelegate;
 
@@ -30,13 +32,21 @@
 import tech.calviren.gotoll.data.api.models.Multitenancy;
 
 /**
- * Listener for polygon clicks; a holds the map state callback it was made for.
+ * Listener for polygon clicks; a holds the map state callback it was made for. keepOrder chooses
+ * whether the clicked state trades places with the first one (false, the default) or is moved to
+ * the front with the others keeping their order (true).
  */
 public class PolygonClickListenerStub implements GoogleMap.OnPolygonClickListener {
     public final Object a;
+    public final boolean keepOrder;
 
     public PolygonClickListenerStub(Object a) {
+        this(a, false);
+    }
+
+    public PolygonClickListenerStub(Object a, boolean keepOrder) {
         this.a = a;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -81,20 +91,20 @@
                 }
                 if (position > -1) {
                     if (position > 0) {
-                        // The swap is made on a copy, which then replaces stateAdapter.states.
-                        // Entries trade places rather than shift: for [A, B, C] and a click on C
-                        // at position 2, the copy becomes [C, B, A].
-                        List copy = CollectionsKt.toMutableList(stateAdapter.states);
-                        Object first = stateAdapter.states.get(0);
-                        ArrayList reordered = (ArrayList) copy;
-                        reordered.set(position, first);
-                        reordered.set(0, stateAdapter.states.get(position));
+                        // The reordering is made on a copy, which then replaces stateAdapter.states.
+                        List copy = reorder(stateAdapter.states, position);
                         stateAdapter.states = copy;
-                        // The vacated position is notified here with a null payload; position 0 is
-                        // notified below.
-                        stateAdapter.notifyItemRangeChanged(position, 1, null);
+                        if (this.keepOrder) {
+                            // Every entry from 1 through position has moved down by one, so that
+                            // range is notified with a null payload; position 0 is notified below.
+                            stateAdapter.notifyItemRangeChanged(1, position, null);
+                        } else {
+                            // The vacated position is notified here with a null payload; position 0
+                            // is notified below.
+                            stateAdapter.notifyItemRangeChanged(position, 1, null);
+                        }
                     }
-                    // Position 0 is notified with TRUE even when no swap happened.
+                    // Position 0 is notified with TRUE even when no reordering happened.
                     stateAdapter.notifyItemRangeChanged(0, 1, Boolean.TRUE);
                     OnboardingPageBinding onboardingPageBinding = onboardingPageView.binding;
                     // The binding must be set before a click gets here, or
@@ -117,4 +127,24 @@
         // A tag that matches no registered state fails the click with this exception.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns a copy of states with the entry at position brought to the front. Without keepOrder
+     * the first entry and the clicked one trade places: for [A, B, C] and position 2 the copy is
+     * [C, B, A]. With keepOrder the clicked entry is taken out and put in front while the others
+     * keep their order: the same input gives [C, A, B].
+     */
+    private List reorder(List states, int position) {
+        List copy = CollectionsKt.toMutableList(states);
+        ArrayList reordered = (ArrayList) copy;
+        if (this.keepOrder) {
+            Object clicked = reordered.remove(position);
+            reordered.add(0, clicked);
+        } else {
+            Object first = states.get(0);
+            reordered.set(position, first);
+            reordered.set(0, states.get(position));
+        }
+        return copy;
+    }
 }
